Body text written to RTF gives every character outside ASCII a bare question mark as its fallback, even when the document encoding holds that exact character. A reader that ignores Unicode control words therefore shows "caf?" for "café". Body text should instead fall back to the document encoding's own single byte, or failing that to a close ASCII character, such as a hyphen for a dash or the base letter for an accented one. The question mark stays only where neither fits. The Unicode value, the one-character fallback length, and table and field text must stay as they are.

The last branch of writeTextChar deals with characters from 0x80 upwards. It encodes the character, works out whether one byte of the document encoding represents it exactly, and then either emits that byte in hex or emits the Unicode control word followed by a question mark. The test for an exact byte starts with codePageFirst, so it can only succeed for text that arrives through writeEscaped. Both write methods pass false, and their text always ends up with the question mark.

That matters because the character after the control word exists for readers that do not understand the control word. They skip it and show the fallback. With a fixed question mark, such a reader loses every accented letter, dash and curly quote in the body, although the document encoding often has the character. The information is at hand in the branch and is simply not used for body text.

Take é with a Windows-1252 document encoding. The present lines give \u233? for body text. The encoder returns the single byte E9, and decoding that byte gives é back, so the fallback can just as well be that byte. With the new lines the output is \u233\'e9. A Unicode reader still takes 233 and skips one fallback character, while an older one shows é.

I considered making body text behave like table text, which means emitting only \'e9 when the byte exists. It is shorter, but it drops the Unicode value, and the meaning of a hex byte in body text can depend on the character set of the current font. Keeping the control word and improving only what follows it leaves the result for modern readers alone, so I prefer that.

I also considered the named RTF words for dashes and quotes, such as \emdash. They cover a handful of characters, do nothing for letters, and would replace the numeric value in the output. A better fallback helps all of these characters through one mechanism.

When the encoding lacks the character, a close ASCII character is still far better than a question mark. For Č under Windows-1252 the present output is \u268? and the new one is \u268\'43, where 43 is the letter C. For accented letters I do not want a long table, because java.text.Normalizer already knows the decompositions: form NFD turns Č into C followed by a combining caron, and the first character is the one I need.

The canonical form is a deliberate choice over the compatibility form. The compatibility form would turn a superscript two into a plain 2, so that ten squared would read as 102, and a wrong number is worse than an honest question mark. For the same reason I accept a base only if it is an ASCII letter. The sign ≠ decomposes canonically into = plus a combining stroke, and accepting that base would reverse the meaning of the text.

Some characters have no canonical decomposition but do have an obvious stand-in. These are fixed-width and non-breaking spaces, dashes, the minus sign, curly and angled quotes, primes, the bullet, the ellipsis, the fraction slash, the multiplication sign, and stroked letters such as ł and ø. A switch handles them before the normalizer is asked. I leave ß and æ out, since one ASCII letter would misspell the word, and they keep the question mark when the encoding lacks them.

The fallback has to remain exactly one character, because a Unicode reader skips a fixed count, one by default. The present lines rely on that, and I assume the document header does not set another count; that is worth checking. It is why the ellipsis becomes one full stop and not three, and why only a single-byte encoding may supply the byte. A double-byte code page would need two hex escapes, and the second would then show up as text.

There is a trap in how the fallback is spelled. A literal space straight after \u160 is taken as the delimiter of the control word, so the reader would skip the next real character as the fallback. I therefore write every fallback except the question mark as a hex escape through emitHex. A non-breaking space under an ASCII encoding becomes \u160\'20, which cannot be mistaken for a delimiter. The question mark keeps its present literal form.

Text that goes through writeEscaped should not change at all. It holds the text of tables and fields, and a lookalike there could be harmful: a curly quote falling back to a straight one might end a quoted argument in a field. So on that path an exact byte is still written alone in hex, and anything else still gets the control word with the question mark. Only the structure of the branch changes for it.

To keep this readable I split out the exact-byte check as toCodePageByte, which returns -1 when no single byte stands for the character. Its conditions are the present ones without codePageFirst, which moves to the branch. Body text now also decodes the byte it has encoded, a small extra cost per non-ASCII character. The encoder may itself substitute a similar letter or a question mark for something it lacks, and the round trip rejects both.

RtfWriter sets the encoding on this writer and uses both write overloads as well as writeEscaped, and none of those signatures change. What it will notice is that body text with non-ASCII characters produces different and slightly longer output, since a hex escape takes four characters where the question mark took one. Any comparison of complete RTF output with such text probably needs its expected value updated. The class comment must also describe the two kinds of text separately, because it now gives one rule for both.

A test should pin é through write under Windows-1252 as \u233\'e9, and the same letter through writeEscaped as \'e9 alone. Č should give \u268\'43 through write and \u268? through writeEscaped. Under ASCII, an em dash in body text should give \u8212\'2d and a non-breaking space \u160\'20. Finally ≠ and a Chinese character should keep the question mark under ASCII, which guards the letter check and the last resort.

@@ -4,12 +4,17 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 // Writes RTF text: control words and numbers as given, text with '\', '{' and '}' escaped and
-// characters outside ASCII written as \'hh (in the document encoding) or as a Unicode control word when that encoding lacks them.
+// characters outside ASCII written as a Unicode control word with one fallback character for readers that ignore it.
+// Text of the tables and fields has them as \'hh (in the document encoding) instead, unless that encoding lacks them.
 // The output is kept until flush() and goes to the stream, or to the encoded stream when there is none.
 class RtfTextWriter
 {
+    // the fallback of a character that nothing else can stand for
+    private static final char UNKNOWN = '?';
+
     private final Stream output;
     private final boolean deferred;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -55,6 +60,8 @@
         needDelimiter = true;
     }
 
+    // Body text, where the fallback of a non-ASCII character is its byte in the document encoding,
+    // else a similar ASCII character, else a question mark.
     final void write(String text, int offset, int count)
     {
         for (int i = offset; i < offset + count; i++)
@@ -72,6 +79,7 @@
     }
 
     // Text of the tables and fields, where non-ASCII characters are given in the document code page first.
+    // The others get a question mark as fallback: a similar character could change a name or an instruction.
     final void writeEscaped(String text, int offset, int count)
     {
         for (int i = offset; i < offset + count; i++)
@@ -155,17 +163,18 @@
         }
         else
         {
-            byte[] bytes = encoding.getBytes(String.valueOf(c));
-            boolean exact = codePageFirst && encoding.isSingleByte() && bytes.length == 1
-                    && encoding.getString(bytes).equals(String.valueOf(c));
-            if (exact)
+            int codePageByte = toCodePageByte(c);
+            if (!codePageFirst)
             {
-                emitHex(bytes[0] & 0xFF);
+                writeUnicode(c, codePageByte >= 0 ? codePageByte : findLookalike(c));
+            }
+            else if (codePageByte >= 0)
+            {
+                emitHex(codePageByte);
             }
             else
             {
-                // the Unicode control word takes a signed 16-bit value, followed by one fallback character
-                emitAscii("\\u" + (short) c + "?");
+                writeUnicode(c, UNKNOWN);
             }
         }
     }
@@ -173,6 +182,95 @@
     private void emitHex(int b)
     {
         emitAscii("\\'" + Character.forDigit(b >> 4, 16) + Character.forDigit(b & 0xF, 16));
+    }
+
+    // The Unicode control word takes a signed 16-bit value, followed by one fallback character.
+    private void writeUnicode(char c, int fallback)
+    {
+        emitAscii("\\u" + (short) c);
+        if (fallback == UNKNOWN)
+        {
+            emit(UNKNOWN);
+        }
+        else
+        {
+            // in hex, as a plain space here would only end the control word
+            emitHex(fallback);
+        }
+    }
+
+    // The byte that stands for exactly this character in the document encoding, or -1 when no single byte does.
+    private int toCodePageByte(char c)
+    {
+        String s = String.valueOf(c);
+        byte[] bytes = encoding.getBytes(s);
+        boolean exact = encoding.isSingleByte() && bytes.length == 1 && encoding.getString(bytes).equals(s);
+        return exact ? bytes[0] & 0xFF : -1;
+    }
+
+    // The ASCII character closest to the given one, or UNKNOWN when none would be read the same way.
+    private static char findLookalike(char c)
+    {
+        if (c >= '\u2000' && c <= '\u200A')
+        {
+            return ' ';
+        }
+        switch (c)
+        {
+            case '\u00A0':
+            case '\u202F':
+                return ' ';
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u2032':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u2033':
+            case '\u00AB':
+            case '\u00BB':
+                return '"';
+            case '\u2039':
+                return '<';
+            case '\u203A':
+                return '>';
+            case '\u2022':
+                return '*';
+            case '\u2026':
+                return '.';
+            case '\u2044':
+                return '/';
+            case '\u00D7':
+                return 'x';
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0131':
+                return 'i';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            case '\u00D8':
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            default:
+                // only letters lose no more than an accent; a crossed-out '=' must not become '='
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                return base < 0x80 && Character.isLetter(base) ? base : UNKNOWN;
+        }
     }
 
     private void emitAscii(String s)
